All forty-five numbered methods take a String array, like a program entry point, but none can be started by the java launcher. Seeing what one prints means writing a calling class first. Make the class runnable from the command line. Each argument should be a method number such as 7 or an ascending range such as 10-12, and the chosen methods should run in the order given. With no arguments, each should run once in number order. A bad argument should print nothing to standard output, explain itself on standard error and end with status 1. Existing calls must behave as now.

The header comment describes the class as forty-five static methods that each write one fixed literal and a line separator to System.out. Each takes a String array and ignores it. That signature is almost the one the java launcher looks for, except that the launcher wants a method called main, and these are called printName01 through printName45. So the class looks runnable and is not. Anyone who wants to see the output of printName30 has to write another class that calls it.

The gap matters more than it might seem because the methods are not interchangeable in the source. The comment in printName45 says that a change to its literal affects only callers of that one method while the other forty-four keep their text. If somebody edits one literal, the way to check it is to run exactly that method. An entry point that printed the text a few times from its own copy would show nothing about the method that changed, so whatever I build has to reach the numbered methods themselves.

The choice the user makes is therefore a choice of method numbers. A single number is the basic case, and a range is worth having because the names are consecutive and a run of neighbours is otherwise tedious to type. I accept the arguments in the order given and keep repeats, so 7 7 prints twice. Sorting or removing duplicates would take away control without any gain. With no arguments, every method runs once in number order, which makes a bare start useful as a quick look at everything.

To get from a number to a method I see three routes. Reflection could build the name printName07 from the number 7 and look it up, which is short, but a renamed method would then fail only when somebody picks it. A switch with forty-five cases is checked by the compiler but needs a case, a call and a break for each. A list of method references is also checked by the compiler, takes one row per method, and gives the upper limit for free through its size. I take the list, with position n minus 1 holding printName n.

The list is a List of Consumer of String array, filled by Arrays.asList. None of the numbered methods is overloaded, so each reference is unambiguous, and each returns void, which fits Consumer. This relies on Java 8 or later. That is probably fine for this program, but the configured source level should be checked before merging, since nothing in the present code near these places needs Java 8.

The parsing is deliberately strict about order: all arguments are turned into numbers before the first method runs. Otherwise the arguments 3 and 99 would print one line and then fail, leaving a half-finished output that a script reading it might take as good. Collecting the numbers first costs a small list and means a bad argument produces nothing on standard output at all. Each end of a range is checked before the range is expanded, so an absurd upper end is refused and never fills memory.

Take the argument 10-12. Under the present lines there is no way to pass it, because the launcher reports that the class has no main method. Under the new lines the dash is found at index 2, the two parts parse to 10 and 12, and the list receives 10, 11 and 12. The loop then fetches positions 9, 10 and 11, which are printName10, printName11 and printName12. Three lines of Wgyqnx92818 appear and the program ends normally.

Now take 46. It has no dash, so it is parsed as a whole and gives 46, which is above the list size of 45. The parser throws an IllegalArgumentException whose message is "Method number out of range 1-45: 46". The entry point catches it, writes that message and the usage line to System.err, and exits with status 1. Nothing has reached System.out at that point. A direct call such as printName45(null) takes none of this path and still prints its single line.

Some odd inputs deserve a decision. An argument of -3 has its dash at index 0, so the left part is empty, does not parse, and is reported as not being a number or range. The same happens to 1-2-3, because the right part is 2-3. A reversed range such as 12-10 is refused instead of being read as descending or as empty, since either reading would be a guess. Leading zeros are harmless: 07 parses to 7, which suits people who copy the digits from the method name.

I keep the parsing in private helpers that only throw, and leave the printing of messages and the exit to the entry point. System.exit is awkward to have deep inside a parser, and one catch block is enough because every refusal is an IllegalArgumentException. The NumberFormatException from Integer.parseInt is translated so that the message names the whole argument the user typed. The bare parser message would mention only the fragment on one side of the dash, or an empty string.

The existing public methods keep their names, parameter and bodies, so code that calls them directly is unaffected. The entry point passes its own array on to them, which is safe because the header states that they never read it. The new public name is main itself, and it does read its array. Unlike the numbered methods it does not accept null, but the launcher always supplies an array, so I leave that alone.

Several comments would become untrue or misleading and have to move with the code. The header says no field exists and that the array parameter is never read. The first stops being so, and the second holds only for the numbered methods. The note in printName11 speaks of any mix of these methods printing one line per call, which no longer covers every method in the class. The note in printName45 says only direct callers see a changed literal, whereas a run that selects 45 sees it too.

The comment in printName30 about System.setOut needs a small completion. A numbered method looks up System.out when it is called, so a replaced stream still receives the lines when they are produced through the entry point. The complaints about bad arguments go to System.err, which setOut leaves untouched, and somebody who redirects only one stream would want to know that. The class comment about never creating an instance stays true, since everything I introduce is static.

A test should capture System.out and compare line counts: one for 7, three for 10-12, two for 7 7 and forty-five for an empty array. Because the literals are all alike, counts cannot show that row n really leads to printName n, so the order of the list needs a careful read, or a temporary change to one literal while trying it. The refusals, namely 0, 46, abc, 12-10, and 3 followed by 99, are best run in a separate process because of the exit. They should give status 1, an empty standard output and a message containing the offending argument.

@@ -1,16 +1,93 @@
 /*
- * Forty-five static methods each write the same fixed literal to standard output, followed by a
- * line separator. Nothing is computed and no field exists, so the methods share no state and need
- * no call order. The only effect of a call is one more identical line on System.out. The String
- * array parameter is never read, so null, empty or filled arrays all give identical output.
+ * Forty-five numbered static methods each write the same fixed literal to standard output, followed
+ * by a line separator. They share no changing state and need no call order. The only effect of a
+ * call to one of them is one more identical line on System.out. Their String array parameter is
+ * never read, so null, empty or filled arrays all give identical output.
+ *
+ * main runs the numbered methods from the command line. Its arguments are read: each one is a
+ * method number such as 7 or an ascending range such as 10-12.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class's own code never creates an instance; all members are static and reached through the
  * class name.
  */
 public class SeventhNamePrinter {
+    private static final String USAGE = "Usage: SeventhNamePrinter [number | first-last] ...";
+
+    // Position n - 1 holds the method with number n, so the order of the rows matters.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            SeventhNamePrinter::printName01,
+            SeventhNamePrinter::printName02,
+            SeventhNamePrinter::printName03,
+            SeventhNamePrinter::printName04,
+            SeventhNamePrinter::printName05,
+            SeventhNamePrinter::printName06,
+            SeventhNamePrinter::printName07,
+            SeventhNamePrinter::printName08,
+            SeventhNamePrinter::printName09,
+            SeventhNamePrinter::printName10,
+            SeventhNamePrinter::printName11,
+            SeventhNamePrinter::printName12,
+            SeventhNamePrinter::printName13,
+            SeventhNamePrinter::printName14,
+            SeventhNamePrinter::printName15,
+            SeventhNamePrinter::printName16,
+            SeventhNamePrinter::printName17,
+            SeventhNamePrinter::printName18,
+            SeventhNamePrinter::printName19,
+            SeventhNamePrinter::printName20,
+            SeventhNamePrinter::printName21,
+            SeventhNamePrinter::printName22,
+            SeventhNamePrinter::printName23,
+            SeventhNamePrinter::printName24,
+            SeventhNamePrinter::printName25,
+            SeventhNamePrinter::printName26,
+            SeventhNamePrinter::printName27,
+            SeventhNamePrinter::printName28,
+            SeventhNamePrinter::printName29,
+            SeventhNamePrinter::printName30,
+            SeventhNamePrinter::printName31,
+            SeventhNamePrinter::printName32,
+            SeventhNamePrinter::printName33,
+            SeventhNamePrinter::printName34,
+            SeventhNamePrinter::printName35,
+            SeventhNamePrinter::printName36,
+            SeventhNamePrinter::printName37,
+            SeventhNamePrinter::printName38,
+            SeventhNamePrinter::printName39,
+            SeventhNamePrinter::printName40,
+            SeventhNamePrinter::printName41,
+            SeventhNamePrinter::printName42,
+            SeventhNamePrinter::printName43,
+            SeventhNamePrinter::printName44,
+            SeventhNamePrinter::printName45);
+
+    /**
+     * Runs the selected numbered methods in the order given, or all of them when there are no
+     * arguments. A bad argument ends the program with status 1 before any of them runs.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            NUMBERED_METHODS.get(number - 1).accept(args);
+        }
+    }
+
     public static void printName01(String[] args) {
         // println appends the platform line separator, so the line ends with a newline on
         // Unix-like systems and a carriage return plus newline on Windows.
@@ -54,8 +131,8 @@
     }
 
     public static void printName11(String[] args) {
-        // Ten calls to any mix of these methods print ten identical lines, since each call writes
-        // exactly one.
+        // Ten calls to any mix of the numbered methods print ten identical lines, since each call
+        // writes exactly one. A single run of main can print more.
         System.out.println("Wgyqnx92818");
     }
 
@@ -133,7 +210,8 @@
 
     public static void printName30(String[] args) {
         // If System.out has been replaced with System.setOut, the line goes to that stream instead
-        // of the console.
+        // of the console. The messages main writes about a bad argument go to System.err and are
+        // not affected by that.
         System.out.println("Wgyqnx92818");
     }
 
@@ -194,9 +272,51 @@
     }
 
     public static void printName45(String[] args) {
-        // Any change to this literal affects only callers of this one method; the other forty-four
-        // keep printing the original text.
-        System.out.println("Wgyqnx92818");
+        // Any change to this literal affects only callers of this one method and runs of main that
+        // select number 45; the other forty-four keep printing the original text.
+        System.out.println("Wgyqnx92818");
+    }
+
+    // Turns all arguments into method numbers before anything is printed, so that a bad argument
+    // never leaves partial output behind.
+    private static List<Integer> parseSelections(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, NUMBERED_METHODS.size());
+        }
+        for (String selection : args) {
+            int dash = selection.indexOf('-');
+            String firstPart = dash < 0 ? selection : selection.substring(0, dash);
+            String lastPart = selection.substring(dash + 1);
+            int first = parseNumber(firstPart, selection);
+            int last = parseNumber(lastPart, selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range is not ascending: " + selection);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // The whole selection is passed along so that a message shows what the user typed.
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection);
+        }
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number out of range 1-" + NUMBERED_METHODS.size() + ": " + selection);
+        }
+        return number;
     }
 
 }
